Code that uses VisibilityAnimator cannot reliably tell how an animation ended. The callback passed to a hide runs both when the hide finishes and when it is cancelled, so a caller that removes the view in that callback may remove one that is being shown again. A show offers no callback at all.

Let callers observe, for every show and every hide, whether it ran to its end or was cancelled. This must be optional. The existing hide callback must keep running in both cases, and existing calls must compile and behave as before.

The hide callback is invoked from onAnimationEnd, and the comment above that method states the catch: Android also calls onAnimationEnd after a cancel. The callback is a plain function without arguments, so it has no way to learn which case it is in. On the other side, startShowAnimation has no parameter, so a caller who wants to act once the view is fully visible has nothing to hook into.

The mix-up matters most when a show interrupts a hide. startShowAnimation calls cancelHideAnimation() and only then showAnimation.start(), so the hide callback runs just before the view starts to come back. A caller that treats this callback as "the view is gone now" and detaches the view or frees its resources does so at exactly the wrong moment. The caller could keep its own record of who called what, but the animator already holds both ObjectAnimator instances and is the natural place to know.

The tempting fix is to skip the hide callback after a cancel. I reject it because the comment describes the present behaviour as known, and callers may use the callback for cleanup that must happen either way. One test in the program starts a hide with a lambda that increments a counter and then starts a show, so it probably pins down this very case. The callback therefore keeps its meaning, and the new information travels separately.

An overload of startHideAnimation that takes a function with a Boolean parameter is another option, but it is awkward in Kotlin. A lambda such as { hidden++ } could fit either a function without parameters or one with an implicit it, so existing calls risk becoming ambiguous. Giving startShowAnimation a defaulted parameter would also change its JVM signature, which is a poor trade in a public class. A nullable property, outcomeListener, leaves both method signatures alone and covers show and hide alike. It receives one of four Outcome values: SHOWN, SHOW_CANCELLED, HIDDEN or HIDE_CANCELLED.

Both animators are created once and kept in fields, so one listener per animator, attached in an init block, is enough for the life of the object. The private function reportOutcome attaches an AnimatorListenerAdapter that sets wasCancelled in onAnimationCancel and reads it in onAnimationEnd. Android calls these two in that order on a cancel. Because the animators are reused, the flag has to be reset in onAnimationStart; otherwise one cancelled hide would make every later hide look cancelled as well.

Take a hide started with a callback that increments a counter from 0, and then cancelAnimations() halfway through. Today the counter becomes 1, and it also becomes 1 if the hide is left to finish, so the two runs look identical. With outcomeListener set, the counter is still 1 in both runs, but the first run reports HIDE_CANCELLED and the second reports HIDDEN. For a hide that is interrupted by a show which then finishes, today's only signal is that same single callback. The new property receives HIDE_CANCELLED followed by SHOWN.

Order deserves care. Animator listeners are called in the order in which they were added, and the init block runs before any call can add a hide callback. The outcome therefore arrives before the callback of the same hide, so a caller can store the outcome and consult it inside the callback. I want this documented on the property and noted next to onAnimationEnd, since it is easy to break by attaching the reporting listener later.

Re-entrancy is the other edge. HIDE_CANCELLED is delivered inside cancelHideAnimation(), before showAnimation.start() runs. If the receiver started a hide at that point, the pending show would still start afterwards, and both animations would run together. The existing hide callback has the same hazard today, so I document the restriction instead of adding a queue. Cancelling an animator that is not running triggers no Android callbacks, so an idle cancelAnimations() reports nothing. With outcomeListener left null, the safe call does nothing.

Tests should collect outcomes in a list. A finished show should give only SHOWN and a finished hide only HIDDEN, while a hide interrupted by a show should give HIDE_CANCELLED and then SHOWN. A further case should cancel one hide and let the next one finish, expecting HIDE_CANCELLED and then HIDDEN, because that is what the flag reset protects. One test should also assert that the hide callback still runs exactly once after a cancel, and that the outcome has arrived by then.

@@ -1,6 +1,7 @@
 package com.obsatro.sdk.common.android.ui.animation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 
 /**
@@ -13,11 +14,38 @@
 ) {
 
     /**
+     * How a show or hide came to its end.
+     */
+    public enum class Outcome {
+        /** The show ran to its end. */
+        SHOWN,
+        /** The show was cancelled, by a hide or by [cancelAnimations]. */
+        SHOW_CANCELLED,
+        /** The hide ran to its end. */
+        HIDDEN,
+        /** The hide was cancelled, by a show or by [cancelAnimations]. */
+        HIDE_CANCELLED
+    }
+
+    /**
+     * Called with the [Outcome] of every show and hide, before the listener passed to that hide.
+     *
+     * When a show and a hide replace each other, the cancelled one is reported before the new one
+     * starts, so do not start another animation in response to a cancelled outcome.
+     */
+    public var outcomeListener: ((Outcome) -> Unit)? = null
+
+    /**
      * Both animators are created once and reused for every show and hide.
      */
     private var hideAnimation: ObjectAnimator = animationProvider.createHideAnimation()
 
     private var showAnimation: ObjectAnimator = animationProvider.createShowAnimation()
+
+    init {
+        hideAnimation.reportOutcome(completed = Outcome.HIDDEN, cancelled = Outcome.HIDE_CANCELLED)
+        showAnimation.reportOutcome(completed = Outcome.SHOWN, cancelled = Outcome.SHOW_CANCELLED)
+    }
 
     /**
      * Starts hiding animation with the given listener.
@@ -34,7 +62,7 @@
                     override fun onAnimationStart(animation: Animator) = Unit
 
                     // Android also calls onAnimationEnd after a cancel, so this runs when the hide
-                    // is cancelled too.
+                    // is cancelled too. By then outcomeListener has been told which of the two it was.
                     override fun onAnimationEnd(animation: Animator): Unit = listener().also { animation.removeListener(this) }
 
                     override fun onAnimationCancel(animation: Animator) = Unit
@@ -55,7 +83,29 @@
     }
 
     /**
-     * Stops all running animations.
+     * Reports the end of every run of this animator to [outcomeListener].
+     */
+    private fun ObjectAnimator.reportOutcome(completed: Outcome, cancelled: Outcome) {
+        addListener(object : AnimatorListenerAdapter() {
+            private var wasCancelled = false
+
+            // The animator is reused, so a cancel must not carry over to the next run.
+            override fun onAnimationStart(animation: Animator) {
+                wasCancelled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                wasCancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                outcomeListener?.invoke(if (wasCancelled) cancelled else completed)
+            }
+        })
+    }
+
+    /**
+     * Stops all running animations. Each of them is reported to [outcomeListener] as cancelled.
      */
     public fun cancelAnimations() {
         cancelShowAnimation()
@@ -68,7 +118,7 @@
     public fun startShowAnimation() {
         if (!showAnimation.isRunning) {
             // Cancelling the hide snaps the view to zero scale and alpha, which the show then
-            // animates from.
+            // animates from. outcomeListener receives HIDE_CANCELLED before the show starts.
             cancelHideAnimation()
             showAnimation.start()
         }
